An annual-review-page update message always previews in the conversation list as the same fixed label, so users cannot tell what the notice says without opening the chat. The preview should keep that label and follow it with the notice's own text on a single line, shortened with an ellipsis when it is long.

The row inside the chat also needs fixing. When a message has no text, its row keeps whatever the recycled view showed before, which can be another message's notice. Such a row, including one holding only whitespace, should show the label instead.

There are two symptoms here with one cause: the provider does not treat a message's text consistently. getSummarySpannable ignores its message parameter and returns SpannableString("[年审页更新]") every time. bindMessageContentViewHolder does read message?.content, but only writes to the text view when TextUtils.isEmpty says there is something to write. So the preview never says what the notice contains, and the row can say something that belongs to another message.

The row problem comes from view recycling. The ViewHolder handed to bindMessageContentViewHolder may already have been bound to an earlier message, and skipping the assignment leaves that text in the view with id content. If a row showed "您的年审页已更新" and is then rebound to a message whose content is empty, the user still reads "您的年审页已更新" under the wrong message. The binding has to assign the text on every call, whatever the content is.

For an empty message I have to choose what that assignment writes. Clearing the text would remove the stale notice, but this message type appears as a plain line of centred text, so the user would get a blank strip with no explanation. Hiding the view would add visibility state that must be restored on the next bind, which is the same kind of recycling trap again. Showing the label is simpler and tells the user what kind of message it is. I therefore move the label into a constant that the preview and the row share, so the two cannot drift apart.

For the preview I keep the label at the front, because it identifies the message type among ordinary chat lines, and I append the notice text after a space. Replacing the label with the raw text would lose that identification. When there is no usable text, the preview is exactly the label, as it is today, with no trailing space. A null message takes the same path, because the safe call on content gives null and the excerpt becomes an empty string.

The notice text cannot go into the preview unchanged. It may contain line breaks or indentation that suit the row but not a list entry, so I trim it and collapse each run of whitespace to one space. The row must not get this treatment: for content that has visible characters, it keeps receiving message?.content exactly as it arrived, line breaks included. That is why the clean-up belongs in a helper used only by getSummarySpannable, and not in some shared step before both.

I also bound the excerpt at 40 characters, counting the ellipsis. The conversation list probably truncates its own text view, but a summary string may be used in other places too, such as notifications, and I do not want this provider to hand out a whole paragraph. The label and the space after it are not counted in the 40. A line of exactly 40 characters passes through whole, while a line of 41 becomes its first 39 characters plus "…".

Cutting by index has one trap: Kotlin strings are indexed in UTF-16 units, so an emoji at the boundary could be split and leave half a surrogate pair before the ellipsis. If the last unit that would be kept is a high surrogate, I move the cut back by one, and the excerpt is then one unit shorter. I also trim the end of the cut text, so that a space falling at the boundary does not sit between the last word and the ellipsis.

Take the content "您的年审页已更新\n请重新提交" as an example. At present the preview is "[年审页更新]" and the row shows both lines. With the new code the preview is "[年审页更新] 您的年审页已更新 请重新提交", and the row still shows both lines. For content "   ", TextUtils.isEmpty is false today, so the row is set to three spaces and looks blank. With a blank check in its place, the row shows "[年审页更新]" and the preview is the label alone.

Since the blank check comes from the Kotlin standard library, TextUtils has no remaining use in the binding and its import can go. The header comment speaks of a fixed preview label, and the KDoc on getSummarySpannable says the label is the same whatever the content is. Both statements become false, so both need rewriting. The method signatures stay as they are, and InitRongSdk.kt registers the provider through its no-argument constructor, which also keeps working without changes there.

Tests should pin the preview for null, empty and whitespace-only content, for text with a line break, for lines of 40 and 41 characters, and for an emoji straddling the cut. For the row, the important test binds one holder twice, first with a real notice and then with an empty one, and expects the label after the second bind. A further case should check that a multi-line notice reaches the text view unaltered. I still have to check in the app how the conversation list lays out the longer preview, since that depends on the list's own layout.

@@ -3,15 +3,15 @@
  * status icons, and records an activity code when it is tapped. isMessageViewType routes this
  * message type here, onCreateMessageContentViewHolder inflates the row, and bindViewHolder adjusts
  * the provider's mConfig flags before handing off to the base class. bindMessageContentViewHolder
- * copies the message content into the text view, and getSummarySpannable gives a fixed preview
- * label.
+ * copies the message content into the text view, or the preview label when the message has no text.
+ * getSummarySpannable gives that label followed by a shortened, single-line excerpt of the
+ * content.
  */
 package com.taldevex.app.message.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,18 @@
  * 自动更新年审页状态
  */
 class AutoUpDataApplyProvider : BaseMessageItemProvider<AutoUpdataApplyMessage>() {
+
+    companion object {
+        // Opens every conversation preview, and stands in for the text of a notice that has none.
+        private const val SUMMARY_LABEL = "[年审页更新]"
+
+        // Longest excerpt that may follow the label in a preview, counting the ellipsis.
+        private const val SUMMARY_MAX_LENGTH = 40
+
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onItemClick(
         holder: ViewHolder?,
@@ -63,10 +75,15 @@
     }
 
     /**
-     * Conversation previews show this same label whatever the message content is.
+     * Conversation previews show the label followed by an excerpt of the message content, or the
+     * label alone when the message has no text.
      */
     override fun getSummarySpannable(context: Context?, message: AutoUpdataApplyMessage?): Spannable {
-        return SpannableString("[年审页更新]")
+        val excerpt = summaryExcerpt(message?.content)
+        if (excerpt.isEmpty()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("$SUMMARY_LABEL $excerpt")
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -79,17 +96,33 @@
         // false.
         return content is AutoUpdataApplyMessage
     }
+
+    /**
+     * Puts the content on one line and shortens it to SUMMARY_MAX_LENGTH. Null or blank content
+     * gives an empty string.
+     */
+    private fun summaryExcerpt(content: CharSequence?): String {
+        val line = content?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+        if (line.length <= SUMMARY_MAX_LENGTH) {
+            return line
+        }
+        var end = SUMMARY_MAX_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair in half, for example an emoji at the boundary.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?, holder2: ViewHolder?, message: AutoUpdataApplyMessage?, uiMessage: UiMessage?,
         position: Int,
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Null or empty content skips the assignment, so the text view keeps whatever text it
-        // already holds.
-        if (!TextUtils.isEmpty(message?.content)) {
-            val content = holder?.getView<TextView>(R.id.content)
-            content?.text = message?.content
-        }
+        // Always assign the text: a recycled row may still hold the notice of another message.
+        // Null or blank content shows the label instead.
+        val content = holder?.getView<TextView>(R.id.content)
+        content?.text = message?.content?.takeUnless { it.isBlank() } ?: SUMMARY_LABEL
     }
 }
